On the contact search screen, the only way to run a search is to tap the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a search field. The keyboard key should start exactly the same search as the button, with the same empty-keyword warning and the same paging reset.

Today a search with a newly typed keyword starts only from the click listener on mCancle, the layout's cancel area that initView relabels as 搜索. That listener hides the soft keyboard and trims the text of mEditText into keyWord. If the keyword is not empty, it sets currentPager to 2 and isClick to true and calls search(keyWord, 1). Otherwise it shows the 标题不能为空 toast. Nothing listens to mEditText itself. Its IME action is probably the default, so the keyboard likely shows a plain enter key that either does nothing or adds a line break. A user who types a name and presses the keyboard's action key gets no search and has to reach for the on-screen button.

I want the keyboard key to behave exactly like the button. The simplest way to guarantee that is to have the editor action listener call mCancle.performClick(). I could move the button's body into a separate method and call it from both places. But the click listener already holds the whole sequence: hiding the keyboard, the empty check with its toast, and the currentPager and isClick reset that MyResponseListener relies on to tell a fresh search from a load-more. Triggering the same listener keeps one copy of that logic, so the two paths cannot drift apart.

For the search key to appear, the field needs to be single-line with IME_ACTION_SEARCH as its IME option. I set both in initClick, right next to the listener, so the configuration and its handling stay together. The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware keyboards usually report enter. Counting only the key-down keeps one press from starting two searches, which would otherwise show the progress dialog twice and race two page-1 replies. When it handles the key it returns true, so no line break is inserted. Any other action returns false and keeps the platform default. KeyEvent and EditorInfo need imports. TextView is already imported.

Take the keyword 张 typed into the field. Pressing the keyboard's search key currently does not call search at all. With the change, it runs the button's listener: the keyboard closes, keyWord becomes 张, currentPager becomes 2, isClick becomes true, and search(张, 1) is sent. A later load-more then asks for page 2 as before. With an empty or whitespace-only field, the key now shows 标题不能为空 and sends no request, just like the button.

A test should check that the keyboard search action and a hardware enter key-down each send exactly one page-1 search with the trimmed keyword. It should also check that an enter key-up alone sends nothing, and that an empty field only shows the toast.

@@ -19,8 +19,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -117,6 +119,25 @@
                 } else {
                     Toast.makeText(App.getContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's search key runs the same search as tapping the search button, including
+        // the empty-keyword toast and the paging reset.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report enter as a key event. Only the key-down counts, so one
+                // press does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    mCancle.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
